When the learn data fails to load while the device is offline, LearnActivity does nothing further. It retries a minute later only if the network was available when the error arrived, so a user who opens the lessons offline and then reconnects keeps looking at a failed load until they leave and reopen the screen. We want the screen to recover by itself: after an offline failure, it should load again as soon as a usable connection returns. The one-minute retry for failures that happen online should stay as it is, and nothing should keep running once the activity is destroyed.

The status observer in LearnActivity has two outcomes today. If the status is ERROR and NetworkUtils.isNetworkAvailable(this) returns true, it calls handleReloadLearnData, which posts a delayed fetchData. Every other combination falls into the else branch, which calls cancelReloadLearnDataTask. That branch therefore treats two very different situations alike: a load that no longer needs a retry, and a load that failed because the device is offline.

The second situation is the gap. Skipping the timed retry while offline is sensible, because a request without a network would only fail again. But nothing takes the place of that retry. The observer runs only when a status is delivered, and after the offline failure no new load is started from here, so a returning connection never causes another fetchData.

Take a load that fails offline, with the connection coming back 20 seconds later. Under the present lines the condition is false at the moment of the error, cancelReloadLearnDataTask runs, and at 20 seconds nothing happens; the activity schedules no load at any later time either. Under the new lines the offline error registers a network callback, and when the connection is reported at 20 seconds fetchData runs at once, provided isNetworkAvailable agrees that the network is usable.

The simplest alternative is to drop the network check and let every ERROR schedule the one-minute retry. That would recover eventually, but it would issue a pointless request every minute for as long as the device stays offline, and it could leave the user waiting up to a minute after reconnecting. Retrying when the activity comes back to the foreground is also possible, but a connection can return while the user is still looking at the screen. A ConnectivityManager.NetworkCallback reacts to the event that actually matters, so I choose that.

The observer becomes a when with three branches. A status other than ERROR cancels both the delayed retry and the wait for a network. ERROR with a network available ends any wait and calls handleReloadLearnData, so for that input the result is the same as now: one retry posted with a delay of MainActivity.ONE_MINUTE. ERROR without a network cancels the delayed retry and starts waiting. At most one of the two mechanisms is pending after any status, which keeps the state easy to reason about.

The risk that needs most care is a tight loop. registerNetworkCallback also reports networks that are already connected and match the request, not only new ones. My request asks only for NET_CAPABILITY_INTERNET, while isNetworkAvailable may apply a stricter test; I have to check how it decides. If the two disagree, an offline ERROR could register the callback, receive onAvailable immediately, fetch, fail and register again without any pause.

To rule that out, handleNetworkAvailable asks isNetworkAvailable again before it loads. If the answer is true, it calls fetchData immediately, and a further failure with the network still up goes to the one-minute retry. If the answer is false, it calls handleReloadLearnData instead, so the next attempt is a minute away. For example, with a network that is connected but that isNetworkAvailable rejects, the present lines never try again, whereas the new lines try about once a minute until a load succeeds or the network is accepted. The same immediate report has a benefit: a connection that returns between the check and the registration is not missed.

Threading is the next point. With this overload of registerNetworkCallback, onAvailable does not arrive on the main thread, while the fields and the handler are used from the main thread. The callback therefore only hands itself over through runOnUiThread. handleReloadLearnData builds its Handler from Looper.myLooper(), so it must be called on the main thread as well, and its comment currently justifies this by LiveData observers alone. With a second caller that explanation is incomplete, so I reword it to name both.

Because of that handover, a posted call can run after the wait has already been cancelled, for instance when a successful status or onDestroy comes first. handleNetworkAvailable compares the callback it receives with the networkCallback field and returns if they differ. The same check covers Wi-Fi and mobile data being reported one after the other: the first report clears the field, so the second does nothing. If ERROR is observed offline several times in a row, the callback that is already registered is kept instead of a second one being added.

onDestroy has to end the wait too, since a registered callback would otherwise keep a reference to the destroyed activity and could start a load. cancelReloadOnNetworkAvailable returns when nothing is registered, so it is safe to call there unconditionally and from the observer. I obtain the ConnectivityManager lazily through applicationContext, so the service is looked up only when an offline failure first needs it, and the same instance registers and unregisters. Registering requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkAvailable should need it, but the manifest still has to be checked.

For the rest of the program nothing changes in how the activity is used. DeepLinkParser starts it with a plain Intent, and LearnFragment reads a boolean extra from its intent; neither depends on the retry logic. The header comment does need to change, because it says that any status other than an online error simply cancels the pending retry, which stops being the whole story.

Tests should pin down the transitions with a controllable status and network state. An offline ERROR followed by a usable network should cause exactly one additional fetchData without the minute's delay, even if two networks are reported. An offline ERROR followed by a network that isNetworkAvailable rejects should cause no immediate load and one after a minute. An online ERROR should still wait the full minute. Finally, a successful status or the destruction of the activity during the wait should unregister the callback, and a report that was already posted by then should start no load.

@@ -1,7 +1,8 @@
 /*
  * Hosts the learn navigation graph and owns the shared LearnViewModel that its fragments read. It
  * loads data once on creation and observes the load status. On an error while the network is
- * available it schedules a retry one minute later, and any other status cancels the pending retry.
+ * available it schedules a retry one minute later. On an error while offline it waits for a network
+ * and loads again once one is usable. Any other status cancels the pending retry or wait.
  * The launch intent's home-modal flag changes three things: system bar styling on the learn
  * destination, back press finishing the activity outright, and a slide-out-bottom close animation.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +38,12 @@
     private var reloadLearnDataRunnable: Runnable? = null
     private var reloadLearnDataHandler: Handler? = null
 
+    // Non-null only while an offline error waits for a network. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     lateinit var navController: NavController
     lateinit var learnBinding: ActivityLearnBinding
 
@@ -107,6 +118,8 @@
         // Removes the pending retry so the handler cannot call fetchData after the activity is
         // destroyed.
         cancelReloadLearnDataTask()
+        // A callback left registered would keep a reference to the destroyed activity.
+        cancelReloadOnNetworkAvailable()
         super.onDestroy()
     }
 
@@ -115,10 +128,19 @@
         learnViewModel?.also { viewModel ->
             viewModel.fetchData()
             viewModel.status.observe(this) { status ->
-                if (status == LearnViewModel.Status.ERROR && NetworkUtils.isNetworkAvailable(this)) {
-                    handleReloadLearnData()
-                } else {
-                    cancelReloadLearnDataTask()
+                when {
+                    status != LearnViewModel.Status.ERROR -> {
+                        cancelReloadLearnDataTask()
+                        cancelReloadOnNetworkAvailable()
+                    }
+                    NetworkUtils.isNetworkAvailable(this) -> {
+                        cancelReloadOnNetworkAvailable()
+                        handleReloadLearnData()
+                    }
+                    else -> {
+                        cancelReloadLearnDataTask()
+                        reloadOnNetworkAvailable()
+                    }
                 }
             }
         }
@@ -127,11 +149,48 @@
     private fun handleReloadLearnData() {
         // Cancelling first keeps at most one retry pending even when ERROR is observed repeatedly.
         cancelReloadLearnDataTask()
-        // LiveData observers run on the main thread, so this handler posts to the main looper.
+        // The status observer and handleNetworkAvailable both run on the main thread, so this
+        // handler posts to the main looper.
         reloadLearnDataHandler = Handler(Objects.requireNonNull(Looper.myLooper()))
         reloadLearnDataRunnable = Runnable { learnViewModel?.fetchData() }
 
         reloadLearnDataHandler?.postDelayed(reloadLearnDataRunnable!!, MainActivity.ONE_MINUTE)
+    }
+
+    private fun reloadOnNetworkAvailable() {
+        // A repeated offline ERROR keeps the callback that is already registered.
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the handling is posted there.
+                runOnUiThread { handleNetworkAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun handleNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have been cancelled after the callback posted this call.
+        if (networkCallback !== callback) return
+        cancelReloadOnNetworkAvailable()
+        // Already connected networks are reported right after registration. Falling back to the
+        // delayed retry keeps a connected but unusable network from causing a tight reload loop.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            learnViewModel?.fetchData()
+        } else {
+            handleReloadLearnData()
+        }
+    }
+
+    private fun cancelReloadOnNetworkAvailable() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     private fun cancelReloadLearnDataTask() {
